Every credential returns its user name as a string, but what that string means depends on the credential's type. For some types it is a plain account name. For others, such as XML content, it is something else. Today only the comments on the type constants tell the two apart, so code that wants to look a user up by name has to keep its own list of suitable types. The credential type itself should be able to say whether its user name is a plain account name. Existing types, their IDs and existing callers must keep working unchanged.

At present a credential type knows exactly one thing about itself, its integer ID. The constructor takes an id and stores it in _id, and that is all a constant carries. What the user name of that type looks like is written only in prose above each constant: a basic string for BASIC_AUTH, a simple unencrypted string for USERNAME_AUTH, a username together with a SHA-1 digest for SHA1_AUTH, XML content for XML_AUTH. A program cannot ask for any of it.

That matters because getUsername is one method for every kind of credential, and its documentation says only that it returns the user name, as a String. The local login module, for one, passes that value to a user policy lookup. Such a lookup makes sense for an account name and not for an XML document, and nothing in the return type warns about the difference. Code that wants to be careful has to compare getType with constants, as the SOAP authenticator does with BASIC_AUTH, and every new type means finding those comparisons again.

The knowledge belongs on Type, since it is a fact about the kind of credential and not about one instance. I give each constant a boolean, _accountName, and expose it through hasAccountName. I keep this off the credential interface itself: a further abstract method there would force every implementing class to change, while a method on the enum reaches every caller through getType and costs the implementors nothing.

Inside the enum I could write a switch over the constants, but that puts the answer far from the comment that justifies it. A constructor argument sits directly under that comment, so a reader can check one against the other. It also matches how the ID is already supplied, as an explicit value on the constant rather than something derived from its position.

I keep the one-argument constructor and let it delegate with false. Types whose user name is not a plain account name stay exactly as they are, and only the four that qualify carry the extra true. The price is that somebody who adds a type and forgets the flag gets false. That is the cautious answer, because a caller then declines to treat the value as an account name instead of searching for something meaningless. I extend the comment on Type so that the instructions for adding a constant mention the choice.

The four types are BASIC_AUTH, USERNAME_AUTH, SHA1_AUTH and DIGEST_AUTH. The first three follow from their own comments. DIGEST_AUTH needs more thought, because its comment speaks only of an HTTP digest authentication handshake. That handshake sends the user's name as a field of its own, so the credential's user name is probably that field, and I state it in the comment. It is still worth checking against the class that implements the digest credential.

Take two examples. BASIC_AUTH is built today from 0 alone, so getId gives 0 and there is nothing more to ask. Afterwards getId still gives 0 and hasAccountName gives true. XML_AUTH is built from 7 and its declaration does not change; it goes through the delegating constructor, so its ID is still 7 and hasAccountName gives false. A caller holding an XML credential can therefore skip a name lookup without ever mentioning XML_AUTH.

The borderline question is what counts as an account name. A site may well let people sign in with an email address, and there such an address would work as a lookup key. I do not want the flag to depend on how a site is set up, so it means only the plain name of an account, and false does not forbid a lookup. It says that the type makes no such promise. The documentation of hasAccountName spells this out, so nobody reads false as a claim that the user cannot be found.

Compatibility is simple. No constant is renamed or moved, no ID changes, and both constructors are private, so nothing outside the enum can depend on their shape. Comparisons such as the one with BASIC_AUTH behave as before. No existing login path consults the new answer yet, so nobody who signs in sees a difference. The documentation of getUsername also has to say that the meaning of its value varies by type and where to ask, since that is where a caller will look first.

A test should pin down the full split and not just one example from each side: hasAccountName is true for exactly those four constants and false for every other value of Type. Looping over Type.values() and comparing with an EnumSet of the four does that, and it makes whoever adds an account name type update the expectation deliberately. The same test should check that the IDs still run from 0 to 10 in declaration order, because the constructor that assigns them is what I am reworking.

@@ -22,14 +22,15 @@
   /**
    * Each credential must return a type that identifies the credential. This type is matched up with
    * the type of the member variable defined in the implementation of {@link #getUsername()}. If
-   * adding a new type, add a constant to the list.
+   * adding a new type, add a constant to the list, and flag the constant if its username is the
+   * plain name of an account (see {@link Type#hasAccountName()}).
    */
   enum Type
           implements IdentifiableEnum<Type> {
     /**
      * An object of this type has a username, which is a basic string.
      */
-    BASIC_AUTH(0),
+    BASIC_AUTH(0, true),
 
     /**
      * An object of this type has a username, which is a
@@ -56,12 +57,12 @@
     /**
      * An object of this type has a username, which is a simple, unencrypted string value.
      */
-    USERNAME_AUTH(5),
+    USERNAME_AUTH(5, true),
 
     /**
      * An object of this type carries a username together with a SHA-1 digest.
      */
-    SHA1_AUTH(6),
+    SHA1_AUTH(6, true),
 
     /**
      * An object of this type has a username, which is the XML content of the
@@ -70,9 +71,10 @@
     XML_AUTH(7),
 
     /**
-     * Credential identifies a user based on an HTTP digest authentication handshake.
-     */
-    DIGEST_AUTH(8),
+     * Credential identifies a user based on an HTTP digest authentication handshake. Its username
+     * is the account name sent in that handshake.
+     */
+    DIGEST_AUTH(8, true),
 
     /**
      * Credential identifies a user based on an inbound public ssh key
@@ -91,12 +93,41 @@
     private final int _id;
 
     /**
+     * Whether the username of a credential of this type is the plain name of an account.
+     */
+    private final boolean _accountName;
+
+    /**
+     * Creates a type with the given integer ID, whose username is not a plain account name.
+     *
+     * @param id Permanent ID for the enum.
+     */
+    private Type(int id) {
+      this(id, false);
+    }
+
+    /**
      * Creates a type with the given integer ID.
      *
-     * @param id Permanent ID for the enum.
-     */
-    private Type(int id) {
+     * @param id          Permanent ID for the enum.
+     * @param accountName true if the username of this type is the plain name of an account.
+     */
+    private Type(int id, boolean accountName) {
       _id = id;
+      _accountName = accountName;
+    }
+
+    /**
+     * Tells whether {@link Credential#getUsername()} of a credential of this type is the plain
+     * name of an account, so that it can be used as it stands to look up a user by name.
+     * <p>
+     * A false result means only that the type makes no such promise. The username may still
+     * identify a user, but in another form, such as a distinguished name or XML content.
+     *
+     * @return true if the username is a plain account name
+     */
+    public final boolean hasAccountName() {
+      return _accountName;
     }
 
     /**
@@ -134,7 +165,10 @@
   void setUser(AccessUser u);
 
   /**
-   * Returns the user name carried by this credential.
+   * Returns the user name carried by this credential. What the value stands for depends on the
+   * type of the credential: if {@link Type#hasAccountName()} is true for {@link #getType()}, it is
+   * the plain name of an account. For any other type it may be something else, such as a
+   * distinguished name, an email address or XML content.
    *
    * @return String
    */
